Extras spells out the position of each field, its presence bit and its default value by hand wherever it copies, reads or writes. These have to agree, and a slip when a field is added could silently drop someone's saved macros. Each should be stated once and used everywhere. Reading also always asks the decoder for the next element index, even when the decoder can hand over fields in order; it should use that ability where it is offered. Saved JSON, defaults, copy masks and existing calls must keep working exactly as they do now.

Extras has only two fields, macros and sleep, but the knowledge about them is scattered. Position 0 or 1 appears as a literal in the decode loop, in the encode calls and in the lookup of the lazy list serializer. The matching bits 1 and 2 appear in copy and again in the seen mask. The element count 2 sits in the descriptor. None of these numbers refers to any other, so only care keeps them consistent.

The defaults have the same problem. The no-argument constructor passes EmptyListValue.INSTANCE and null, the end of deserialize assigns the same two values when a bit is missing from seen, and serialize compares macros with EmptyListValue.INSTANCE and sleep with null. The write side and the read side must agree here: a value left out on output is only restored correctly if the reader fills in precisely what the writer took as the default.

A mistake in any of these spots compiles without complaint. If a third field arrived and its bit were mistyped in the tail of deserialize, a decoded value would be swapped for a default and the next save would write that loss to disk. That is why I want the rules in one block at the top of the class, with everything else deriving from it.

So I define MACROS and SLEEP as descriptor positions, derive MACROS_BIT and SLEEP_BIT by shifting 1 by the position, and keep the two defaults next to them. The bits come out as 1 and 2, the values copy already tests. That matters because callers across the program pass literal masks: the store passes 1 to change only the timer, and the macro screens pass 2 to change only the list. Those literals keep their meaning, and the constants can stay private.

For filling in defaults I prefer a private constructor taking the seen mask and the decoded values over the present sequence, which creates an object with unset fields and then runs two if/else blocks. The constructor puts each choice on one line per field. I considered starting the locals at their defaults and dropping the mask, but the loop passes the current local to the decoder as the previous value, so an empty list would reach it where null does today. Keeping the mask avoids that difference.

The public constructor that takes an int and leaves the fields unset stays. The serializer no longer needs it, but it is public, and removing it gains nothing here. Its comment says the serializer fills the fields in, which stops being true, so it has to say that whoever calls it must assign both.

The store-store fence must survive the move. The fields are not final, and the fence keeps their stores from being reordered after a later store that publishes the reference. I put it at the end of the new constructor, straight after the two assignments. The ordering guarantee is the same as when it ran just before deserialize returned, and it now sits beside the stores it protects.

The second gap is in reading. The decode loop calls decodeElementIndex before every field, and once more to learn that input is finished. CompositeDecoder also has decodeSequentially, by which a format can say that all fields are present in descriptor order. The present code never asks. For such a format the index calls are needless work, so I ask once after the structure opens and, on a yes, read macros and then sleep directly.

I keep that inside deserialize rather than writing a second method with its own ending. The in-order branch sets both bits and turns reading off, so the loop is skipped and both routes close the structure and build the object the same way. Two small helpers, readMacros and readSleep, hold the actual decode calls, so the routes cannot disagree about a serializer or a position. The in-order route passes null as the previous value, which is also what the loop passes on the first sight of a field.

The loop itself becomes a switch on the index. CompositeDecoder.DECODE_DONE is the library's name for the -1 tested today, MACROS and SLEEP are the two known cases, and anything else still throws UnknownFieldException with that index. If a field turns up twice, the earlier value is still handed over as the previous one and the bit is simply set again.

Take JSON holding only a sleep timer. Today the loop sees index 1 and then -1, seen ends as 2, macros is assigned EmptyListValue.INSTANCE and sleep takes the decoded timer. Afterwards the JSON decoder most likely answers no to decodeSequentially, since object keys may be absent or in any order, so the same loop runs. seen is again 2, and the constructor picks DEFAULT_MACROS, which is that same EmptyListValue.INSTANCE, plus the decoded timer.

On the write side, take a fresh Extras() and an encoder that does not ask for defaults. Today the macros check compares the empty list with itself and skips it, and the null timer is skipped too, so neither field is written. With the shared isWritten check both comparisons find the default and the result is the same. I still ask the encoder first and compare second, as now. The timer check goes from a null test to areEqual against null, which gives the same answer provided areEqual accepts null and SleepTimer's equals returns false for it, as its contract requires.

In-order reading relies on the format's own promise. A format that answers yes but lets fields be omitted on output would have no way to mark the gap, so it has to answer yes to shouldEncodeElementDefault as well. That is the format's responsibility, and isWritten still respects the answer. childSerializers fills an array by the same positions, so its order cannot drift from the constants either.

The tests already pin a JSON round trip and that a fresh Extras encodes to an empty object; both must hold untouched. Worth adding is a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking that macros and the timer both arrive, including a null timer. Cases with only macros, only sleep and an unknown index would fix the behaviour of the loop, and copy with masks 1 and 2 would guard the literals that callers pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of macros and an optional sleep timer, with value equality and
- * kotlinx.serialization support. The nested $serializer walks the fields by element index and
- * fills in an empty list or null for any field that is absent. On output it skips fields that
+ * kotlinx.serialization support. The nested $serializer reads the fields in descriptor order when
+ * the decoder offers that and by element index otherwise, and fills in an empty list or null for
+ * any field that is absent. On output it skips fields that
  * still equal those defaults, unless the encoder asks for defaults. Companion.serializer hands out
  * that single serializer instance.
  */
@@ -35,16 +36,26 @@
 public final class Extras {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 lazily supplies the serializer for the macros list and is read by childSerializers,
-     * deserialize and serialize. Slot 1 is never read here, since sleep uses
+     * Slot MACROS lazily supplies the serializer for the macros list and is read through
+     * $serializer.macrosSerializer. Slot SLEEP is never read here, since sleep uses
      * SleepTimer.$serializer directly.
      */
     public static final LazyValue[] serializers = {LazyUtils.lazy(LazyMode.PUBLICATION, new DefaultValueLambda((byte) 1)), null};
+    // Descriptor positions. The slots of serializers, the bits of copy's keepMask and the bits of
+    // the serializer's seen mask all follow them.
+    private static final int MACROS = 0;
+    private static final int SLEEP = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int MACROS_BIT = 1 << MACROS;
+    private static final int SLEEP_BIT = 1 << SLEEP;
+    // What a field holds when nothing is given for it, and what serialize may leave out.
+    private static final List DEFAULT_MACROS = EmptyListValue.INSTANCE;
+    private static final SleepTimer DEFAULT_SLEEP = null;
     public List macros;
     public SleepTimer sleep;
 
     public Extras() {
-        this(EmptyListValue.INSTANCE, null);
+        this(DEFAULT_MACROS, DEFAULT_SLEEP);
     }
 
     /**
@@ -57,16 +68,26 @@
         this.sleep = sleep;
     }
 
-    // Leaves the fields unset; the serializer fills them in.
+    // Used by the serializer. A field whose bit is missing from seen gets its default, whatever was
+    // passed for it.
+    private Extras(int seen, List macros, SleepTimer sleep) {
+        this.macros = (seen & MACROS_BIT) == 0 ? DEFAULT_MACROS : macros;
+        this.sleep = (seen & SLEEP_BIT) == 0 ? DEFAULT_SLEEP : sleep;
+        // Keeps the field stores above from being reordered after later stores, such as
+        // storing the reference to this object.
+        VarHandle.storeStoreFence();
+    }
+
+    // Leaves the fields unset; whoever calls this must assign both.
     public Extras(int i) {
     }
 
     // Bit 0 of keepMask keeps the current macros, bit 1 the current sleep timer.
     public static Extras copy(Extras extras, List newMacros, SleepTimer newSleep, int keepMask) {
-        if ((keepMask & 1) != 0) {
+        if ((keepMask & MACROS_BIT) != 0) {
             newMacros = extras.macros;
         }
-        if ((keepMask & 2) != 0) {
+        if ((keepMask & SLEEP_BIT) != 0) {
             newSleep = extras.sleep;
         }
         // Example: copy(e, null, t, 1) takes e.macros and t, while copy(e, null, t, 0) throws
@@ -106,9 +127,9 @@
 
         static {
             // Both elements are registered as optional (true), so input that lacks either one
-            // still decodes. The order here fixes indices 0 and 1 used by deserialize and
-            // serialize.
-            GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.raldevex.beamctrl.data.Extras", INSTANCE, 2);
+            // still decodes. The order here has to match the positions MACROS and SLEEP used by
+            // deserialize and serialize.
+            GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.raldevex.beamctrl.data.Extras", INSTANCE, FIELD_COUNT);
             descriptorBuilder.addElement("macros", true);
             descriptorBuilder.addElement("sleep", true);
             descriptor = descriptorBuilder;
@@ -121,7 +142,10 @@
         public final KSerializer[] childSerializers() {
             // Child serializers follow descriptor order: the lazy list serializer for macros, then
             // a nullable wrapper around SleepTimer's serializer for sleep.
-            return new KSerializer[]{(KSerializer) Extras.serializers[0].getValue(), SerializerUtils.nullable(SleepTimer.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[MACROS] = macrosSerializer();
+            children[SLEEP] = SerializerUtils.nullable(SleepTimer.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -129,53 +153,66 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            LazyValue[] lazySerializers = Extras.serializers;
             SleepTimer sleep = null;
             boolean reading = true;
             int seen = 0;
             List macros = null;
-            // Reads until decodeElementIndex reports -1 and records each field seen as a bit in seen
-            // (1 for macros, 2 for sleep). Any index other than 0 or 1 aborts with
-            // UnknownFieldException.
+            if (input.decodeSequentially()) {
+                // The format holds every field in descriptor order, so no index is asked for and
+                // the loop below is skipped.
+                macros = readMacros(input, null);
+                sleep = readSleep(input, null);
+                seen = MACROS_BIT | SLEEP_BIT;
+                reading = false;
+            }
+            // Reads until decodeElementIndex reports DECODE_DONE and records each field seen as a
+            // bit in seen. Any index other than MACROS or SLEEP aborts with UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    macros = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), macros);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case MACROS:
+                        macros = readMacros(input, macros);
+                        seen |= MACROS_BIT;
+                        break;
+                    case SLEEP:
+                        sleep = readSleep(input, sleep);
+                        seen |= SLEEP_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    sleep = input.decodeNullableSerializableElement(serialDescriptor, 1, SleepTimer.$serializer.INSTANCE, sleep);
-                    seen |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
-            // Builds through the fieldless constructor and assigns from the mask. Example: input
-            // holding only sleep gives seen = 2, so macros becomes EmptyListValue.INSTANCE and sleep
-            // takes the decoded timer.
-            Extras extras = new Extras(0);
-            if ((seen & 1) == 0) {
-                extras.macros = EmptyListValue.INSTANCE;
-            } else {
-                extras.macros = macros;
-            }
-            if ((seen & 2) == 0) {
-                extras.sleep = null;
-            } else {
-                extras.sleep = sleep;
-            }
-            // Keeps the field stores above from being reordered after later stores, such as
-            // storing the returned reference.
-            VarHandle.storeStoreFence();
-            return extras;
+            // Example: input holding only sleep gives seen = SLEEP_BIT, so macros becomes
+            // DEFAULT_MACROS and sleep takes the decoded timer.
+            return new Extras(seen, macros, sleep);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static KSerializer macrosSerializer() {
+            return (KSerializer) Extras.serializers[MACROS].getValue();
+        }
+
+        // previous is the value already read for this field, or null on its first appearance.
+        private static List readMacros(CompositeDecoder input, List previous) {
+            return (List) input.decodeSerializableElement(descriptor, MACROS, macrosSerializer(), previous);
+        }
+
+        private static SleepTimer readSleep(CompositeDecoder input, SleepTimer previous) {
+            return (SleepTimer) input.decodeNullableSerializableElement(descriptor, SLEEP, SleepTimer.$serializer.INSTANCE, previous);
+        }
+
+        // A field is written when the encoder asks for defaults or its value differs from the
+        // default.
+        private static boolean isWritten(CompositeEncoder output, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !ComposeHelpersKt.areEqual(value, defaultValue);
         }
 
         public final void serialize(Encoder encoder, Extras extras) {
@@ -183,16 +220,12 @@
             extras.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            LazyValue[] lazySerializers = Extras.serializers;
-            // macros is written when the encoder asks for defaults or the list differs from the
-            // empty default. A fresh Extras() therefore encodes with neither field unless defaults
-            // are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpersKt.areEqual(extras.macros, EmptyListValue.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), extras.macros);
-            }
-            // sleep follows the same rule, with null as its default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || extras.sleep != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, SleepTimer.$serializer.INSTANCE, extras.sleep);
+            // A fresh Extras() encodes with neither field unless defaults are requested.
+            if (isWritten(output, MACROS, extras.macros, DEFAULT_MACROS)) {
+                output.encodeSerializableElement(serialDescriptor, MACROS, macrosSerializer(), extras.macros);
+            }
+            if (isWritten(output, SLEEP, extras.sleep, DEFAULT_SLEEP)) {
+                output.encodeNullableSerializableElement(serialDescriptor, SLEEP, SleepTimer.$serializer.INSTANCE, extras.sleep);
             }
             output.endStructure(serialDescriptor);
         }
